Every call to generateCode that finds fewer than the threshold of numbers left in the current block queries the serial number table before it even tries the extension lock. Under load, all calls that arrive in that window, on every node, hit the database for the same row, although only one of them can win the lock and extend the block. The others throw the row away. Issuing a number should stay a Redis-only affair for everyone except the caller that actually performs the extension. Issued numbers, the extension rules and the error messages must not change.

Most of generateCode runs against Redis: it reads the cached config, increments the shared counter and formats the result. The exception is checkCapacity. Once the cached bound minus the new counter value drops below CAPACITY_THRESHOLD, it calls serialNoMapper.selectByPrimaryKey(typeEnum). It then compares the row's version with the cached one and only after that asks capacitySerialNo to take the extension lock. The order is read first, lock second.

That order is expensive, because the window is not one call wide. With a cached bound of 2000, the first call to land in it gets counter 1501 and sees 499 left. Every following call gets the same result until the extended config reaches Redis, and that happens only after the winner has read the row, updated it in the database and run its pipeline. If fifty calls across the nodes draw counters 1600 to 1649 in that time, fifty selects go out for one row. Their versions all match the cache, because nothing has been published yet, so all fifty then race for the lock. One wins. The other forty-nine read the row for nothing and log "获锁失败，跳过扩容".

The fix is to reverse the order. The lock becomes the first gate, and only the caller holding it reads the row. A busy lock then costs a losing caller one lock attempt, which is probably a single Redis command inside DistributedLock, in place of a database round trip. The version check moves inside capacitySerialNo and runs after the read under the lock. That is also the more accurate place for it, since the row cannot be extended by another holder of the same lock between the read and the update.

So capacitySerialNo no longer takes a row read by its caller. It takes the type and the version the caller expects, and does the read itself. checkCapacity passes cacheSerialNo.getVersion() and keeps the rest: the remaining count, the info log of bound and remainder, and the "扩容完成" log when a non-null config comes back. Inside the lock, the missing-row assertion keeps its message "获取序号配置失败，请检查数据库配置：" plus the type. The version comparison keeps the expression order serialNo.getVersion().equals(expected), so a row with no version still fails the same way as today. A mismatch logs the same "不一致， 不扩容" line with the cached version first, then returns null from inside the try, so the finally block still releases the lock.

I considered a cheaper trick: letting only the call whose counter sits exactly at the threshold trigger the extension. That is fragile. If that one call loses the lock or its update fails, nobody retries until the block runs out, and checkSeq then starts rejecting numbers over the bound. Locking first keeps today's property that every call below the threshold may trigger the extension. The only thing that goes away is the database read for callers that are certain to lose the lock.

The other caller of capacitySerialNo is initSerialNo. It has already read the row under the init lock, to decide about a reset. It will now pass that row's version, and capacitySerialNo reads the row once more under the extension lock. That costs one extra select on initialisation, which is the rare path where Redis has no config at all. The outcome stays the same. If another node extended the row between the two reads, today's code would reach updateByExample with the stale version, match no row and return null. The new code sees the version mismatch and returns null before attempting the update. Either way the null reaches the assertion in generateCode, and the comment above that return has to describe the new behaviour.

The extension lock is taken with 1500 as its second argument, probably an expiry in milliseconds. The select now falls inside that span. It is a primary-key lookup, far shorter than the update and the Redis pipeline the lock already covers, so the span is unlikely to be too tight. It is still worth noting for slow databases.

The anonymous RedisCallback inside capacitySerialNo captures serialNo. Today that is a parameter. After the change it is a local declared once inside the try and never reassigned, so it stays effectively final and the callback compiles unchanged. The setters called on it mutate the object, not the variable.

Behaviour visible to callers does not change. A worked case: the cached bound is 2000, the stored version is 5 and the counter comes back as 1600. Today the result is a select, a version match, a lock attempt and, if the lock is won, an update to bound 3000 with version 6. The caller gets its number zero-padded to the configured length. With the new lines the lock attempt comes first, then the select and the version match, and the same update and the same number follow. A second case: the counter comes back as 1601 while another node holds the lock. Today it performs a select and then fails the lock. With the new lines it fails the lock immediately and touches no table. Both calls still return their numbers, because an extension failure in checkCapacity was never an error.

One edge case changes slightly. Suppose the row is deleted while the cache still says numbers are running low. Today every call below the threshold fails the missing-row assertion. After the change, only calls that win the extension lock reach that assertion, and the others return their numbers. Those numbers are still not above the cached bound, so nothing out of range is issued. Once the block runs out, checkSeq clears the cache, and initialisation hits the same assertion as before. Another case is a caller that read the config before the extension was published but reaches the lock after the winner released it. That caller now wins the lock, reads the row, sees version 6 against its cached 5 and returns null. It does one select, the same as today, plus one lock attempt.

A test should pin two things down. The first: when the extension lock is held elsewhere, generateCode below the threshold still returns the next number and does not query the row, which can be checked with a mocked mapper and a mocked lock. The second: when the stored version has moved past the cached one, the lock winner neither updates the row nor writes the counter or the config in Redis. The existing expectations also have to keep passing unchanged: the continuation to 2601 for the forever type, the restart at 1 for daily types, and the "超过限制长度" and unknown-type failures.

@@ -178,19 +178,14 @@
         long size = cacheSerialNo.getSeqNo() - seqNo;
         log.info("[{}]:缓存上限:[{}],剩余数:[{}]", typeEnum, cacheSerialNo.getSeqNo(), size);
         if (size < CAPACITY_THRESHOLD) {
-            //获取最新配置
-            SerialNo serialNo = serialNoMapper.selectByPrimaryKey(typeEnum);
-            Assert.notNull(serialNo, "获取序号配置失败，请检查数据库配置：" + typeEnum);
-            //版本对比
-            if (serialNo.getVersion().equals(cacheSerialNo.getVersion())) {
-                // A null result (lock busy or update lost) is not an error here: the number just
-                // issued is still valid and a later call tries again.
-                SerialNo result = capacitySerialNo(serialNo, typeEnum);
-                if (result != null) {
-                    log.info("扩容完成:[{}]", typeEnum);
-                }
-            } else {
-                log.info("版本[{}]:[{}]不一致， 不扩容", cacheSerialNo.getVersion(), serialNo.getVersion());
+            // Every call below the threshold lands here until the new bound is published, so the
+            // lock is tried first and only its winner reads the row; the others skip with a
+            // single lock attempt and no database query.
+            // A null result (lock busy, version moved on or update lost) is not an error here:
+            // the number just issued is still valid and a later call tries again.
+            SerialNo result = capacitySerialNo(typeEnum, cacheSerialNo.getVersion());
+            if (result != null) {
+                log.info("扩容完成:[{}]", typeEnum);
             }
         }
     }
@@ -211,21 +206,33 @@
     /**
      * 进行扩容操作
      *
-     * 扩容失败可能性:获取分布式锁（并发）失败, 数据库修改失败（被其他进程修改）, 其他异常
-     *
-     * @param serialNo
+     * 扩容失败可能性:获取分布式锁（并发）失败, 版本不一致（已被其他进程扩容）, 数据库修改失败（被其他进程修改）, 其他异常
+     *
+     * The row is read only after the lock is won, so concurrent callers that lose the lock cost
+     * one lock attempt and no database query.
+     *
      * @param typeEnum
+     * @param expectedVersion version of the config that asked for the extension; a row whose
+     *                        version differs has already been extended and is left alone
      * @return
      */
-    private SerialNo capacitySerialNo(SerialNo serialNo, String typeEnum) {
+    private SerialNo capacitySerialNo(String typeEnum, Long expectedVersion) {
         //扩容获取分布式锁
         String lockKey = getRedisKey(typeEnum, RedisKey.CAPACITY_SEQ_NO_PREFIX);
         // This lock key is separate from the init and reset locks, so initSerialNo can call this
         // method while holding its own lock.
         boolean tryLock = distributedLock.lock(lockKey, 1500L, 0);
         if (tryLock) {
-            log.info("开始扩容");
             try {
+                //获取最新配置
+                SerialNo serialNo = serialNoMapper.selectByPrimaryKey(typeEnum);
+                Assert.notNull(serialNo, "获取序号配置失败，请检查数据库配置：" + typeEnum);
+                //版本对比
+                if (!serialNo.getVersion().equals(expectedVersion)) {
+                    log.info("版本[{}]:[{}]不一致， 不扩容", expectedVersion, serialNo.getVersion());
+                    return null;
+                }
+                log.info("开始扩容");
                 Long originVersion = serialNo.getVersion();
                 // A row with no stored bound counts as 0, so its first block ends at 1000.
                 Long originSeqNo = serialNo.getSeqNo() == null ? 0L : serialNo.getSeqNo();
@@ -273,7 +280,7 @@
         } else {
             log.info("获锁失败，跳过扩容");
         }
-        // Null covers both a busy lock and a lost version race.
+        // Null covers a busy lock, a version that already moved on and a lost version race.
         return null;
     }
 
@@ -329,9 +336,10 @@
                 if (check != null) {
                     return check;
                 }
-                // capacitySerialNo may still return null if its own lock or update fails; that
-                // null reaches the assertion in generateCode.
-                return capacitySerialNo(serialNo, typeEnum);
+                // capacitySerialNo re-reads the row under its own lock and extends only if the
+                // version read here is still current; it returns null if its lock, that version
+                // check or its update fails, and that null reaches the assertion in generateCode.
+                return capacitySerialNo(typeEnum, serialNo.getVersion());
             } finally {
                 distributedLock.releaseLock(lockKey);
             }
